The test ends with a progress show that is never hidden, and the WebService singleton is shared by every screen. The next test therefore starts with a load already pending. A failed assertion midway can leak the test's own show the same way. The test should leave no pending load behind, and it should also check that the re-shown progress screen closes again.

The test starts with a show of its own, loads the restaurant screen and hides its own show. It then checks that a stray hide is ignored by calling hide and then show, and asserts that a new ProgressActivity start is recorded. The test stops there. The last show is never matched, so the singleton keeps one load pending after the test returns. The header comment says that WebService holds the show and hide state for every screen. Any later test on the same process would start with a count of one. Its first hide would then not close the screen, and its first show would record no start.

The leak has two causes. On the success path, the final show simply has no partner. On a failure path, any assertion before the test's own hide leaves that show pending. I fix the first by finishing the scenario properly. I capture the re-shown intent, build the second ProgressActivity from it, send the matching hide and wait until it is finishing. This also sharpens the test, because it shows the counter works a second time after returning to zero, not only once. For the failure path, a try/finally around the whole body would reindent every line. An @After method is smaller and fits JUnit 4 style, and it needs the `org.junit.After` import.

The @After method sends two hides. At most the test's own show and the screen's load can be pending when an assertion fails. The test itself already shows that a hide with nothing pending is ignored, so the extra hides are harmless on the success path. Take the success path as an example. Today the count ends at 1. With the new lines, the final hide brings it to 0 and the @After hides are ignored, so it stays at 0. Now take a failure at the `assertFalse(progress.isFinishing())` line. Today the count is left at 1 from the test's own show. With the new lines the first @After hide clears it.

The existing assertion on the re-shown start stays. I only keep the intent in a local so it can be used to build the second ProgressActivity.

@@ -24,6 +24,7 @@
 import manager.fandine.agilie.activity.restaurant.RestaurantActivity;
 import manager.fandine.agilie.network.WebService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
 public class ProgressActivityTest {
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    @After
+    public void releasePendingLoads() {
+        // The WebService singleton outlives this test; a failed assertion can leave the test's own
+        // show and the screen's load pending, so two hides are sent. Hides with none pending are ignored.
+        WebService.getInstance().hideProgressDialog();
+        WebService.getInstance().hideProgressDialog();
+    }
 
     @Test
     public void showsWhileLoadsRunAndClosesWhenTheyEnd() {
@@ -65,6 +74,12 @@
         // A hide with no load pending is ignored, so the next load shows the screen again.
         WebService.getInstance().hideProgressDialog();
         WebService.getInstance().showProgressDialog();
-        assertEquals(ProgressActivity.class.getName(), shadowOf(restaurants).getNextStartedActivity().getComponent().getClassName());
+        Intent reshownIntent = shadowOf(restaurants).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), reshownIntent.getComponent().getClassName());
+        // The re-shown screen is closed by the hide matching this show, which also leaves the
+        // WebService singleton with no load pending for the tests that follow.
+        ProgressActivity reshown = Robolectric.buildActivity(ProgressActivity.class, reshownIntent).setup().get();
+        WebService.getInstance().hideProgressDialog();
+        ServerRule.until(reshown::isFinishing);
     }
 }
